The connector list always shows every connector it was given, and a user looking for one provider has to scroll to it. The rows should support the platform's usual list text filtering: typing part of a connector's name, in any letter case, leaves only the connectors whose name contains that text, and clearing the text brings them all back. A row must keep the same item and item id while the list is narrowed, so that choosing it still means the same connector. A list that does not turn filtering on must behave exactly as it does now.

The adapter is a plain one-to-one view of the list it receives. `getCount` returns `connectors.size()`, `getView` takes the connector at `position`, and `getItemId` derives an id from that same position. The class extends only `BaseAdapter`, which offers no filtering. Android's `ListView` narrows its rows by typed text only when its adapter implements `Filterable`, so a screen that switches text filtering on gets nothing from this class today.

The awkward part is the id, not the matching. `getItemId` returns the position when `offset` is 0 and `offset + position - 1` otherwise. `ProvConnectorsList` builds the adapter with an offset of 0 on a first launch and `expandIndex + 1` in the other case, so the ids evidently point back into some larger list. If rows disappear and the id still follows the visible row number, the ids slide and a tap lands on the wrong connector. Whatever narrows the rows has to translate a row number back to the place in the full list before any id is computed.

Take three connectors named Calendar, Work Mail and Home Mail, with an offset of 5. Today the rows are 0, 1 and 2 and their ids are 4, 5 and 6. With "mail" typed, the new code shows two rows. Row 0 maps to index 1 and gets id 5, and row 1 maps to index 2 and gets id 6, the same ids those connectors have in the full list. Applying the present formula to the narrowed rows would give row 0 the id 4, which belongs to Calendar. With offset 0 the same two rows get ids 1 and 2.

That is why I do not simply let the owner pass a shorter list to a new adapter. The constructor already allows it, but the offset can only describe an unbroken run of connectors, and a set of matches generally has gaps. Replacing `connectors` with a filtered copy inside the adapter has the same flaw, and it also loses the full list needed to undo the filter. Keeping the full list untouched and holding an array of matching indexes beside it solves both.

So `filteredIndexes` is null when no filter is active, and a small helper, `connectorIndex`, returns the position unchanged in that state or looks it up in the array otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that state. With null, each gives exactly what it gives now: the list's own size, the position itself, the same id arithmetic and the same connector. Null is also better than an array of all indexes, because the unfiltered adapter keeps reading the size of the list directly instead of a snapshot of it.

`getItem` needs a decision. It returns the position as an `Integer`, not a connector, and I keep that contract because changing the type could break whoever reads it. Under a filter, though, a bare row number would be useless for finding the connector, so it returns the index in the full list. In the example, row 0 under "mail" yields 1. Without a filter the value is what it is today.

For matching I use "contains" on the lower-cased name, with the typed text trimmed and lower-cased as well. A prefix match would miss Work Mail when someone types "mail", and the later word is often the one people remember. Text that is null, empty or only spaces means no filter and brings the full list back. A connector with no name cannot match any text, so it is skipped while a filter is active and returns when the filter is cleared. I match on the name only and not on the server, because a row that stays for a reason the user may not see would be confusing.

The platform's `Filter` class calls `performFiltering` on a worker thread and `publishResults` on the UI thread. I therefore only read the connector list in the first method and hand the indexes over in the results, and I assign `filteredIndexes` in the second, right before `notifyDataSetChanged`. That way the count and the index lookup never change in the middle of a layout pass. No match gives an empty array, which is different from null, so the list correctly shows zero rows and not all of them.

One limit remains. The indexes describe the list as it was when the filter ran, so if the owner changes the list in place while text is typed, the filter has to run again. `ProvConnectorsList` hands over a list named `subList` at construction, and it probably builds a new adapter when its content changes, but that still has to be checked.

The other thing to check is the owner's click handling before it enables filtering on its `ListView`. If it works from the id, it is right under a filter without further work. If it works from the raw row position, it has to move to the id first. Until a caller enables filtering or uses `getFilter` itself, nothing it sees is different.

A test should pin down the ids first: for the three connectors above, "mail" gives a count of 2 with ids 5 and 6 at offset 5, and 1 and 2 at offset 0. It should also cover "MAIL" giving the same rows, a text with no match giving a count of 0, clearing the text restoring a count of 3, and `getItem` returning the full-list index. A last case should confirm that an adapter whose filter is never touched returns the same counts, items and ids as before.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +21,16 @@
 
 import java.util.List;
 
-class ConnectorsAdapter extends BaseAdapter {
+class ConnectorsAdapter extends BaseAdapter implements Filterable {
 	
 	final ProvConnectorsList owner;
 	
     private LayoutInflater inflater;
     private List connectors;
     private int offset;
+    // Indexes into connectors of the rows that match the filter text, or null when all are shown.
+    private int[] filteredIndexes;
+    private Filter nameFilter;
     
     public ConnectorsAdapter(ProvConnectorsList provConnectorsList, Context context, List svcs, int offset) {
         inflater = LayoutInflater.from(context);
@@ -36,18 +41,20 @@
     
     @Override
 	public int getCount() {
-		return connectors.size();
+		return (filteredIndexes == null)? connectors.size(): filteredIndexes.length;
 	}
 	@Override
 	public Object getItem(int i) {
-		return i;
+		return connectorIndex(i);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// With offset 0 the id equals the position; otherwise it is offset + position - 1, so
-		// offset 5 maps position 0 to id 4.
-		return (offset == 0)? position: offset + position - 1;
+		// The id follows the index in the full list, so a connector keeps its id while filtered.
+		// With offset 0 the id equals that index; otherwise it is offset + index - 1, so
+		// offset 5 maps index 0 to id 4.
+		int index = connectorIndex(position);
+		return (offset == 0)? index: offset + index - 1;
 	}
 	
 	@Override
@@ -67,7 +74,7 @@
 			holder = (ConnectorViewHolder)view.getTag();
 		}
 				
-		Connector connector = (Connector)connectors.get(position);
+		Connector connector = (Connector)connectors.get(connectorIndex(position));
 		String id = null;
 		
 		String name = connector.getName();
@@ -97,5 +104,54 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+	
+	// Translates a visible row position to the index in the full connector list.
+	private int connectorIndex(int position) {
+		return (filteredIndexes == null)? position: filteredIndexes[position];
+	}
+	
+	// Keeps the connectors whose name contains the typed text, ignoring case.
+	private class NameFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = (constraint == null)? "": constraint.toString().trim().toLowerCase();
+			int total = connectors.size();
+			if (text.length() == 0) {
+				// Null values mean that no filter is active.
+				results.count = total;
+				return results;
+			}
+			
+			int[] matches = new int[total];
+			int count = 0;
+			for (int i = 0; i < total; i++) {
+				String name = ((Connector)connectors.get(i)).getName();
+				if (name != null && name.toLowerCase().contains(text)) {
+					matches[count++] = i;
+				}
+			}
+			int[] indexes = new int[count];
+			System.arraycopy(matches, 0, indexes, 0, count);
+			results.values = indexes;
+			results.count = count;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredIndexes = (int[])results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 
 }
